Code that only wants one object's fields filled, such as a job, a receiver or the push service, has to be given the whole application component today. That hands it every screen subcomponent as well, and a test stand-in has to implement every member of the component just to answer one inject call. Make it possible to ask for only the part of the graph that fills jobs, receivers, UI pieces or the push service. The application component must still serve wherever one of those parts is wanted, and everything that uses it now must keep working unchanged.

AppComponent is a single interface that mixes two roles. Its inject methods fill fields of objects that already exist, and its plus methods open subcomponents for screens and service modules. All seven inject overloads are declared directly on it, and it extends nothing, so no smaller type covers only the injection side. Whoever wants a NetworkJob filled must hold a value that can also open the login screen's subcomponent.

That has two costs. The first is that a dependency on AppComponent says nothing about what the holder actually needs: a helper that passes a job to inject looks the same as one that builds screens. The second is the price of a stand-in. A hand-written fake of AppComponent has to implement all seven inject overloads and every plus method, even when the code under test calls only one of them.

The cause is the shape of the declaration, not the behaviour of any method. The overloads already differ by parameter type and do not depend on one another, so they can be described by separate supertypes without altering a signature. I therefore give the inject methods four small interfaces and let AppComponent extend all of them. Any AppComponent is then accepted wherever one of the smaller types is asked for, with no wrapper or conversion.

The grouping follows the kinds that the parameters already show. JobInjector takes NetworkJob and JobManager, ReceiverInjector takes the two broadcast receivers, UiInjector takes ExtraOptionsPanel and RoutePointAdapter, and PushServiceInjector takes PushService alone. One interface per target would be the strictest split, but seven types with one method each would make the supertype list harder to read than the problem deserves. With this grouping, a stand-in writes two methods at most.

One generic interface with a type parameter for the target looks tempting, since all seven methods have the same form. It cannot work here: Kotlin does not let one interface inherit the same generic supertype with several different type arguments, and AppComponent would need seven of them. Named interfaces with concrete parameter types avoid that and also read better in a constructor signature.

Another route is to leave AppComponent alone and write small adapter objects that forward to it. That keeps the declaration untouched, but each adapter has to be created and passed around, and a plain AppComponent still would not fit where the narrow type is wanted. Inheritance gives that for free, because a component already is something that can inject jobs.

I keep the seven methods declared on AppComponent, now marked override, instead of moving them out. The comments beside them describe what this particular graph does: that the job manager's analytics and connectivity fields stay unset until it is passed in, or that the push service gets six objects in one call. Those are facts about the component, not about any stand-in. The override keyword also makes the compiler object if a signature on either side drifts from the other.

Existing code should not notice. DaggerAppComponent implements AppComponent and already has a public inject for PushService among its methods; the same methods satisfy the new supertypes, because names, parameter types and return types are identical and no member is introduced that it lacks. The static appComponent method on PriravikApplication still returns AppComponent, and BaseFragment still calls plus with a FragmentModule on it. I also keep the parameter names equal in both places, so Kotlin has no reason to warn about differing names.

Take a test around code that hands a PushService to the graph. Under the present declaration the fake is an object of type AppComponent, and leaving out plus for LoginActivityModule is already a compile error, although the test never opens that screen. Under the new declaration the code can ask for PushServiceInjector, and the fake is an object with a single inject method that, for example, records the service it receives.

Take next a value of type JobInjector that is assigned from the application component. Calling inject on it with a NetworkJob reaches the same implementation as calling it on the component, so the job gets its API client and headers provider as before. Calling inject on it with a PushService does not compile, since that overload is absent from the narrow type. On AppComponent itself both calls still resolve, because it carries all seven overloads.

There are limits worth stating. A narrow type is a static view only: the object behind it is still the full component, and a cast gets back to it, so this is about clear dependencies and cheap fakes, not isolation. It also changes no caller by itself; jobs, receivers and the push service probably fetch the component from the application today, and each can move to the smaller type when it is next touched. The plus methods stay where they are, since their callers want a subcomponent, not a filled object. The opening comment of the file should mention the grouping, because it is where a reader learns what the inject methods are for.

Most of what matters is checked by the compiler, so a test can be small. It should assign one AppComponent to each of the four types, which pins the inheritance, and build a fake of each with only its own methods, which pins that none of them grows a stray member. A further check can pass a job through the JobInjector view of a recording AppComponent and expect the NetworkJob overload to receive that same instance. It remains to confirm that DaggerAppComponent, which sits among the sources, still compiles with inherited inject methods; Java accepts implementations of interface methods declared in supertypes, so I expect no trouble there.

@@ -4,6 +4,9 @@
  * service. The plus methods each open a subcomponent for one screen or service module. Each
  * subcomponent is built from the module passed in and reads this component's providers, so a
  * screen's presenter works on the same repositories and interactors as the rest of the app.
+ *
+ * The inject methods are also grouped by kind of target into small interfaces that the component
+ * extends. Code that only needs an object filled can depend on one of those instead.
  */
 package com.priravik.priravik.di.components
 
@@ -35,26 +38,77 @@
 import com.priravik.priravik.ui.fragments.ExtraOptionsPanel
 
 /**
+ * Fills the job classes. Code that only hands over jobs can ask for this type, and a test can
+ * implement it without the rest of the graph.
+ */
+interface JobInjector {
+    /**
+     * Fills the fields of a job that already exists.
+     */
+    fun inject(job: NetworkJob)
+
+    /**
+     * Fills the fields of a job manager that already exists.
+     */
+    fun inject(jobManager: JobManager)
+}
+
+/**
+ * Fills the broadcast receivers, and gives no access to screens or jobs.
+ */
+interface ReceiverInjector {
+    /**
+     * Fills the receiver of cancelled notifications.
+     */
+    fun inject(receiver: NotificationCancelledBroadcastReceiver)
+
+    /**
+     * Fills the receiver of SMS messages.
+     */
+    fun inject(receiver: SmsBroadcastReceiver)
+}
+
+/**
+ * Fills the pieces of UI that are injected straight from the application graph, not through a
+ * screen's subcomponent.
+ */
+interface UiInjector {
+    fun inject(panel: ExtraOptionsPanel)
+
+    fun inject(adapter: RoutePointAdapter)
+}
+
+/**
+ * Fills the push service and nothing else.
+ */
+interface PushServiceInjector {
+    fun inject(service: PushService)
+}
+
+/**
  * The application component: built once at start and kept by PriravikApplication.
+ *
+ * It can be passed wherever one of the injector interfaces above is expected. The inject methods
+ * are repeated here so that their comments can say what this graph supplies.
  */
-interface AppComponent {
+interface AppComponent : JobInjector, ReceiverInjector, UiInjector, PushServiceInjector {
     /**
      * Sets the job's API client and headers provider; the job does not receive the rest of the
      * graph.
      */
-    fun inject(job: NetworkJob)
+    override fun inject(job: NetworkJob)
 
-    fun inject(receiver: NotificationCancelledBroadcastReceiver)
+    override fun inject(receiver: NotificationCancelledBroadcastReceiver)
 
-    fun inject(panel: ExtraOptionsPanel)
+    override fun inject(panel: ExtraOptionsPanel)
 
-    fun inject(adapter: RoutePointAdapter)
+    override fun inject(adapter: RoutePointAdapter)
 
     /**
      * The JobManager that the graph constructs is not injected by its provider, so its analytics
      * and connectivity fields stay unset until it is passed here.
      */
-    fun inject(jobManager: JobManager)
+    override fun inject(jobManager: JobManager)
 
     /**
      * Every call returns a new subcomponent, so presenters held inside one are not shared with
@@ -67,13 +121,13 @@
     /**
      * The receiver gets only an event bus, not anything built by this graph.
      */
-    fun inject(receiver: SmsBroadcastReceiver)
+    override fun inject(receiver: SmsBroadcastReceiver)
 
     /**
      * The push service receives six objects in one call, among them the job manager and the
      * settings interactor.
      */
-    fun inject(service: PushService)
+    override fun inject(service: PushService)
 
     fun plus(module: LoginActivityModule): LoginActivityComponent
 
